When a theme leaves the major or minor tick line length unset, the chart falls back to a raw 20 and 10 pixels. On dense screens the ticks look tiny next to every other fallback size, which is already converted from dp. Unset tick lengths should scale with display density the same way.

The tick lengths come from array.getDimension with literal fallbacks of 20 and 10. getDimension converts a themed value to pixels but hands its fallback back untouched. So a theme that sets 4dp gets 8.0 at density 2, while a theme that omits the attribute gets 20.0 at every density. The comment next to those calls already says this. The field comment calls the fallbacks raw and not scaled by density, and the getMajorTickLineLength javadoc calls the fallback "unscaled". The other fallbacks in the constructor, such as the 1 dp stroke and the 12 sp tick text, all pass through TypedValue.applyDimension with the display metrics first. Only the tick lengths skip that step, so their unthemed look depends on the device.

The fix is to treat 20 and 10 as dp, convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, metrics) just before the reads, and pass the results as the getDimension fallbacks. I leave them as floats instead of wrapping them in Math.round like the stroke and text fallbacks. The fields are floats and getDimension returns unrounded themed values, so rounding only the fallback would make the two paths disagree. I compute them next to the reads rather than with the other fallbacks at the top, because they belong with the only place that uses them. The metrics local is already available there.

At density 1 nothing changes: an unset major length is 20.0 and minor is 10.0. At density 2 an unset major length goes from 20.0 to 40.0 and minor from 10.0 to 20.0. At density 1.5 major becomes 30.0 and minor 15.0. A themed value is unaffected, so 4dp at density 2 still yields 8.0. The comment above the reads, the field comment and the getter javadoc all describe the unscaled fallback, so each needs rewording to describe the dp conversion.

A test should build the provider from a style without majorTickLinesLength or minorTickLinesLength under display metrics with density 2. It should check that 40.0 and 20.0 come back. It should also check that a style setting the lengths in dp still gets the themed pixel values.

@@ -47,8 +47,8 @@
 	private final int axisTooltipBackgroundRes;
 
 	/**
-	 * Tick lengths in pixels when the theme sets them; when it does not, they hold the raw 20 and
-	 * 10 fallbacks, which are not scaled by density.
+	 * Tick lengths in pixels. When the theme leaves them unset they fall back to 20 dp and 10 dp,
+	 * converted to pixels for the display like the other fallback sizes.
 	 */
 	private final float majorTickLineLength;
     private final float minorTickLineLength;
@@ -182,10 +182,13 @@
 	    final int annotationGripsBackgroundColor = array.getColor(R.styleable.ThemeProvider_defaultAnnotationGripsBackgroundColor, 0xff008000);
 	    final int annotationGripsStrokeColor = array.getColor(R.styleable.ThemeProvider_defaultAnnotationGripsStrokeColor, Color.WHITE);
 	    
-	    // getDimension converts a themed value to pixels but returns its fallback as given. For
-	    // example, 4dp at density 2 yields 8.0, while an unset value yields 20.0 at any density.
-	    majorTickLineLength = array.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, 20);
-        minorTickLineLength = array.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, 10);
+	    // getDimension converts a themed value to pixels but returns its fallback as given, so the
+	    // fallbacks are converted from dp here. They stay unrounded floats, matching themed values.
+	    // For example, 4dp at density 2 yields 8.0, and an unset major length yields 40.0.
+	    final float defaultMajorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+	    final float defaultMinorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+	    majorTickLineLength = array.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, defaultMajorTickLineLength);
+        minorTickLineLength = array.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, defaultMinorTickLineLength);
 	    	    
         // Only this border pen takes a themed thickness. The grid, rollover, cursor and rubber
         // band pens below use the fixed 1 dp stroke, which a theme cannot change.
@@ -293,7 +296,7 @@
 	}
 
 	/**
-	 * Themed values are in pixels; an unset length returns the unscaled 20.
+	 * Themed values are in pixels; an unset length returns 20 dp converted to pixels.
 	 */
 	@Override
 	public final float getMajorTickLineLength() {
